The high-fps check evaluates player switches even when debug logging is off, although only the log uses the result, and the EDR check reads the master switch a second time just to log it. Playback setup should not pay for this. Returned values and log texts must stay the same.

checkHighFpsPlay returns nothing, and its result goes only into a debug line. Yet the check of DebugLog.enabled comes after the result has been worked out. With logging off, each call still casts switchConfig, asks isXqyhMasterSwitchOn and, if that is true, fetches the supportHighFpsPlay lazy, then drops the answer. The play data utilities call this method as a bare statement, so this probably recurs for each playback. isSupportEdr has a smaller form of the same waste: it asks for the master switch to form its result and again to fill the log line.

For the high-fps check I make DebugLog.enabled part of the outer condition, so nothing is read unless the line will be written. Deleting the method's body would be cheaper still, but it would lose the diagnostic and leave the caller with an empty call. For EDR I hold the master switch in a local used by both the result and the log. I prefer that to caching it on the adapter, because a later call must still see the current switch value. It also means that the logged master value is the very one that decided the result.

Take logging off and the master switch on. Today checkHighFpsPlay makes one master read and one lazy fetch and prints nothing; afterwards it makes neither and still prints nothing. Take logging on, with the master switch and the EDR lazy both true. Today isSupportEdr reads the master switch twice; afterwards it reads it once, returns true as before and logs the same text. With the master switch off it still returns false, and the log still fetches the EDR lazy as it does now.

Two side effects go away when logging is off: the high-fps lazy is no longer computed early by this method, and a switchConfig of another type no longer fails its cast here. I doubt that anything relies on either, but other readers of that lazy should be checked. A test should pin down that checkHighFpsPlay touches no switch with logging off, and that isSupportEdr reads the master switch once in both logging states. The method's description needs to state the new condition too.

@@ -126,12 +126,14 @@
             // A Kotlin Lazy keeps its value once computed, so repeated calls reuse the first
             // result.
             Lazy switchSupportEdr = adapter.switchSupportEdr;
+            // Read once, so the result and the debug log share the same value.
+            boolean masterSwitchOn = adapter.isXqyhMasterSwitchOn();
             // && short-circuits, so the lazy value is not computed while the master switch is off,
             // though the debug log below computes it anyway.
-            supportEdr = adapter.isXqyhMasterSwitchOn() && (Boolean) switchSupportEdr.getValue();
+            supportEdr = masterSwitchOn && (Boolean) switchSupportEdr.getValue();
             if (DebugLog.enabled) {
                 DebugLog.debugFormat("PlayerSwitchAdapter", "supportEDR= " + supportEdr,
-                        " mXqyhMasterSwitch= " + adapter.isXqyhMasterSwitchOn(),
+                        " mXqyhMasterSwitch= " + masterSwitchOn,
                         " mSwitchSupportEDR= " + ((Boolean) switchSupportEdr.getValue()).booleanValue(),
                         " mHitZqyhABTest= true");
             }
@@ -218,15 +220,15 @@
     }
 
     /**
-     * Computes and logs the high-fps flag only; it returns nothing and changes no state.
+     * Logs the high-fps flag while debug logging is on and reads no switch otherwise; it returns
+     * nothing.
      */
     public static void checkHighFpsPlay() {
-        if (switchConfig != null) {
+        // Only the log uses the flag, so it is not computed while logging is off.
+        if (DebugLog.enabled && switchConfig != null) {
             FeatureSwitches adapter = (FeatureSwitches) switchConfig;
             boolean supportHighFpsPlay = adapter.isXqyhMasterSwitchOn() && (Boolean) adapter.supportHighFpsPlay.getValue();
-            if (DebugLog.enabled) {
-                DebugLog.debugFormat("PlayerSwitchAdapter", "supportHighFpsPlay= " + supportHighFpsPlay);
-            }
+            DebugLog.debugFormat("PlayerSwitchAdapter", "supportHighFpsPlay= " + supportHighFpsPlay);
         }
     }
 
